Tapping a profile shortcut whose link points at the open-chat path crashes the app whenever the row's context is not the activity itself. A themed or otherwise wrapped context is enough to cause this, because the row's context is cast straight to the base activity. The adapter also keeps the context and inflater from the first parent it ever saw, so rows created later for a different screen are still built against the first screen. Rows should always be built for the screen they appear in. Open-chat taps should reach the hosting activity's chat, or fall back to the normal deep-link routing instead of crashing.

The click handler in the view holder decides between two routes. If the item URL passes `StringUtils.isNotNullEmpty` and contains "/hard/open-chat", it runs `((BaseActivity)context).openChat()`. Otherwise it hands the title and URL to `HRouter.parseAndOpenDeepLink`. The `context` it casts is the holder's final field, taken from `binding.getRoot().getContext()`. That is whatever context the inflater was created with, not necessarily an activity.

This is where the cast goes wrong. On Android, a view's context is very often a `ContextWrapper`, and a themed wrapper around an activity is the most common case. Such a wrapper is not an instance of `BaseActivity`, even though an activity sits at the bottom of its chain. The cast therefore throws a ClassCastException on the tap itself. The other route, through HRouter, never casts, so only open-chat shortcuts crash. That makes the bug easy to miss in casual testing. The constructor comment even admits the assumption, saying rows on that path "must be hosted in a BaseActivity". Nothing enforces or checks that.

The second half of the problem is in `onCreateViewHolder`. The adapter fills `context` and `inflater` only when they are null, so the first parent decides both for the life of the adapter. The profile screen probably builds a fresh adapter each time it binds a block, with `new ProfileCommonShortcutAdapter(data.getDataItems())`, so most of the time the first parent is the only parent. But the adapter is public and has a `setDataItems` meant for reuse. If it is ever attached to a RecyclerView in another screen, every new row is still inflated with the first screen's inflater. Those rows carry that screen's theme and context, and an open-chat tap on them would call `openChat` on an activity that may already be gone. That is the same fault as the cast: the row does not know which activity really hosts it.

I want one outcome for both. Each row is inflated against its own parent's context, and the chat tap finds the real hosting `BaseActivity` by walking the wrapper chain instead of assuming the context is one.

For the lookup, I add a small static helper on `ShortcutViewHolder`, `findBaseActivity`. It starts at the given context and returns it if it is a `BaseActivity`. If it is a `ContextWrapper`, it steps to `getBaseContext()` and repeats. It stops and returns null when it reaches something that is neither. It also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot trap it in an endless loop. I mark the return `@Nullable`, which needs a new import from the androidx annotation package the file already uses for `@NonNull`. The walk also needs `android.content.ContextWrapper` imported. I keep the helper package-private and static so a test in the same package can call it directly without building a view.

Another option is to keep the cast but guard it with `instanceof BaseActivity`. That stops the crash but still sends every wrapped context to the fallback, even when a perfectly good activity sits one level down. So the chat would silently stop opening in exactly the common case. Walking the chain is the standard way to get from a view's context to its activity, and it costs nothing here.

The open question is what to do when the walk finds no `BaseActivity`, for example if the list is ever shown inside a window whose context chain has no such activity. There is no chat to open then. The row's only other route is HRouter, which the handler already uses for every non-chat URL, so I send the tap there with the same title and URL. That replaces a crash with the app's generic link handling. Whether HRouter does something useful with the open-chat path still has to be checked, but it cannot be worse than an exception. To keep this readable, I read `item.getUrl()` once into a local and flatten the if/else. The chat branch returns after `openChat`, and everything else falls through to the single HRouter call. The comment above the condition is rewritten to say that chat opens only when a `BaseActivity` is found, and that rows without one also go to HRouter.

For the adapter, `onCreateViewHolder` now reads `parent.getContext()` on each call. If it differs from the stored `context`, or the inflater is still null, it stores the new context and builds a fresh `LayoutInflater` from it. When the same parent keeps creating rows, which is the normal case, nothing is rebuilt, so the existing reuse is kept. The fields stay public with the same names and types, because other code may read them. Their Javadoc and the file header comment both describe first-parent caching, so I rewrite them to say the pair follows the latest parent. The constructor comment in the holder now says the context may be a wrapper and that chat taps go through the lookup rather than a cast.

A concrete case under the present lines: the RecyclerView's parent context is a themed wrapper around a `BaseActivity` subclass, and the item URL is a deep link containing "/hard/open-chat". `isNotNullEmpty` passes, `contains` is true, and the cast to `BaseActivity` on the wrapper throws, so the app dies. Under the new lines, `findBaseActivity` sees the wrapper, steps to its base, finds the activity, and calls `openChat()` on it. No HRouter call is made.

A second case: the same adapter instance first creates rows for a RecyclerView in screen A, then is attached to one in screen B. Today `context` and `inflater` are both non-null after screen A, so screen B's rows are inflated with A's inflater. Their root context is A's, and an open-chat tap there reaches A's `openChat`. With the change, the first `onCreateViewHolder` call from B sees a different context and rebuilds the inflater. Rows for B get B's context, and the lookup finds B's activity.

Nothing else in the holder changes. Icon, title, badge visibility, the "99+" cap, and the per-bind replacement of the click listener all stay as they are, and non-chat URLs still reach HRouter with the same arguments as before. `getItemCount`, `setDataItems` and `onBindViewHolder` are untouched, so the caller that passes `data.getDataItems()` into the constructor still compiles and behaves the same.

A test should pin down the lookup itself. A `BaseActivity` passed directly comes back as itself. A `ContextThemeWrapper` around one, and a wrapper nested inside another wrapper, both return the inner activity. A plain application context, and a wrapper whose base chain ends without an activity, return null. On the adapter side, a test should call `onCreateViewHolder` with two parents whose contexts differ, and check that the second holder's `context` matches the second parent. It should also call it twice with the same parent and check that the inflater instance is kept.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of shortcut menu items into RecyclerView rows, each showing an icon, a title and a
- * count badge, and sends taps either to the activity's chat or to a deep link. The adapter owns
- * the list and fills in its context and LayoutInflater from the first parent given to
- * onCreateViewHolder, then reuses both for later rows. ShortcutViewHolder does all per-item
+ * count badge, and sends taps either to the hosting activity's chat or to a deep link. The adapter
+ * owns the list and takes its context and LayoutInflater from the parent given to
+ * onCreateViewHolder, refreshing both whenever a parent with a different context arrives, so each
+ * row is inflated against the screen it is shown in. ShortcutViewHolder does all per-item
  * binding in applyData, which onBindViewHolder calls with the item at each position. Replacing the
  * list through setDataItems makes every visible row rebind.
  */
@@ -10,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -29,8 +32,8 @@
 
 public class ProfileCommonShortcutAdapter extends RecyclerView.Adapter<BaseViewHolder<LeftMenuBlockDataItem>> {
     /**
-     * Taken from the first parent passed to onCreateViewHolder and kept for all later rows; null
-     * until then.
+     * Taken from the parent most recently passed to onCreateViewHolder and replaced together with
+     * the inflater when a parent with a different context arrives; null until the first call.
      */
     public Context context;
     public LayoutInflater inflater;
@@ -64,11 +67,12 @@
     @Override
     public BaseViewHolder<LeftMenuBlockDataItem> onCreateViewHolder(@NonNull ViewGroup parent,
                                                                     int viewType) {
-        if (context == null) {
-            context = parent.getContext();
-        }
+        Context parentContext = parent.getContext();
 
-        if (inflater == null) {
+        // A RecyclerView in another screen brings its own context; inflating with the old one
+        // would give the row the wrong theme and send chat taps to the wrong activity.
+        if (context != parentContext || inflater == null) {
+            context = parentContext;
             inflater = LayoutInflater.from(context);
         }
 
@@ -91,8 +95,9 @@
             super(binding.getRoot());
 
             this.binding = binding;
-            // The click handler casts this context to BaseActivity to open chat, so rows on that
-            // path must be hosted in a BaseActivity.
+            // This is the context the row was inflated with; it may be a wrapper such as a themed
+            // context rather than the activity itself, so chat taps look up the hosting
+            // BaseActivity through findBaseActivity instead of casting it directly.
             context = binding.getRoot().getContext();
         }
 
@@ -117,17 +122,56 @@
                 itemView.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
+                        String url = item.getUrl();
+
                         // URLs that pass the not-null/not-empty check and contain the open-chat
-                        // path open the activity's chat. Every other case, including a URL that
-                        // fails the check, goes to HRouter with the title and URL.
-                        if (StringUtils.isNotNullEmpty(item.getUrl()) && item.getUrl().contains("/hard/open-chat")) {
-                            ((BaseActivity)context).openChat();
-                        } else {
-                            HRouter.parseAndOpenDeepLink(context, item.getTitle(), item.getUrl(), false);
+                        // path open the hosting activity's chat when a BaseActivity is found
+                        // behind the row's context. Every other case, including a URL that fails
+                        // the check or a row with no BaseActivity behind it, goes to HRouter with
+                        // the title and URL.
+                        if (StringUtils.isNotNullEmpty(url) && url.contains("/hard/open-chat")) {
+                            BaseActivity activity = findBaseActivity(context);
+
+                            if (activity != null) {
+                                activity.openChat();
+                                return;
+                            }
                         }
+
+                        HRouter.parseAndOpenDeepLink(context, item.getTitle(), url, false);
                     }
                 });
             }
         }
+
+        /**
+         * Walks the wrapper chain of the given context and returns the first BaseActivity found,
+         * or null when the chain ends without one.
+         */
+        @Nullable
+        static BaseActivity findBaseActivity(Context context) {
+            Context current = context;
+
+            while (current != null) {
+                if (current instanceof BaseActivity) {
+                    return (BaseActivity) current;
+                }
+
+                if (!(current instanceof ContextWrapper)) {
+                    break;
+                }
+
+                Context base = ((ContextWrapper) current).getBaseContext();
+
+                // A wrapper that returns itself as its base would otherwise loop forever.
+                if (base == current) {
+                    break;
+                }
+
+                current = base;
+            }
+
+            return null;
+        }
     }
 }
